Applying a mirror texture to an image sticker distorts it. The downloaded texture is squashed into a fixed 512 by 512 square and the sticker's original image is stretched to that square too. A wide or tall logo comes back square, and a small texture is blown up and blurred. Text stickers already get a real mirrored pattern, but image stickers get a stretched copy instead. Image stickers should keep their proportions and show the same mirror-repeated texture that text gets. Very large originals should still stay at a reasonable bitmap size.

The target has two branches that should behave alike. For a text sticker it wraps the loaded bitmap in a BitmapShader with MIRROR tiling in both directions and sets it on the text paint. The comment there says the bitmap is used at its loaded size, so text larger than the image shows a reflected repeating pattern. For a drawable sticker nothing is tiled at all. The loaded bitmap goes through Bitmap.createScaledBitmap(bitmap, 512, 512, true). That square is then passed to StickerBitmapUtils.multiplyBlend together with k.originalDrawable.

The comment next to that call states the consequence. multiplyBlend sizes its result to the 512 by 512 image and stretches the original to fit. Every image sticker that receives this texture therefore becomes a 512 by 512 bitmap, whatever shape it had. The texture itself is also resampled into the square, so a small or non-square texture loses detail or is distorted before it is multiplied. The cause is that fixed square size.

Take an original of 800 by 400 and a texture of 300 by 300. Today the texture is upscaled to 512 by 512. The original goes from 800 wide to 512 and from 400 high to 512, so a 2:1 logo becomes 1:1. The sticker that replaces it in stickerView has that square drawable, and the distortion is visible immediately.

What I want is to build the multiply input the same way the text branch builds its shader. The texture stays at its loaded size and is mirror-tiled over a canvas shaped like the original. For the same example the canvas is 800 by 400. Horizontally the texture sits at 0 to 300, a mirrored copy at 300 to 600, and a normal copy at 600 to 800. Vertically it runs 0 to 300 and then mirrored from 300 to 400. multiplyBlend then sizes its result to this 800 by 400 bitmap, so the original keeps its proportions. Image and text stickers end up with the same kind of pattern.

One obvious option is to keep a single scaled bitmap but size it to the original instead of 512. That fixes the aspect ratio but still stretches the texture across the whole logo, which does not match the text behaviour or the mirror idea this target is built around. Another option is to add a shader-based path inside multiplyBlend. multiplyBlend lives in StickerBitmapUtils and is shared with other targets, so I leave it alone and hand it a bitmap of the right size. Drawing a rectangle with a Paint whose shader is the MIRROR BitmapShader onto a fresh ARGB_8888 bitmap gives exactly the tiling the text branch gets. It needs only Canvas and Paint from android.graphics, which I add as imports.

To keep both branches identical, I move shader construction into a small private helper, mirrorShader. The text branch calls it instead of building the shader inline, and its comments stay true. A second private helper, tileMirrored, takes the loaded bitmap and the original drawable and returns the tiled bitmap. In the drawable branch I now read the current sticker into k before building the texture, because the size comes from k.originalDrawable.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 or zero when they have no intrinsic size. In that case I fall back to a 512 by 512 square, which is the size the code uses today. I keep that value in a named constant so the fallback is obviously the old behaviour. The same fallback covers a null originalDrawable. multiplyBlend probably cannot handle a null original anyway, but the helper itself should not throw first.

Large originals are the other edge. A 4000 by 1000 logo would mean a 4000 by 1000 ARGB bitmap, and multiplyBlend probably allocates another of the same size. I cap the longest side at 2048 and scale both sides by the same factor, rounding and keeping each side at least 1. For 4000 by 1000 the factor is 2048/4000 = 0.512, giving 2048 by 512. The aspect ratio survives, so multiplyBlend's stretch to the texture size is uniform and does not distort. Because the texture is tiled at native size rather than scaled, a capped canvas simply shows fewer repeats.

The replacement sticker stores the multiply input. stickerNew.multiplyBitmap has to become the tiled bitmap instead of the old square, or later rebuilds would blend in a differently sized texture. The existing comment says recording the texture lets later rebuilds blend it in again. Those rebuilds probably call multiplyBlend the same way, so they now get an output shaped like the original, which is what we want. useMultiply is set to true as before, and the originalDrawable, mask and shadow fields are copied exactly as before.

The masked step still has to be checked. maskDstIn receives a blended drawable that is no longer always 512 by 512. Originals already come in arbitrary sizes elsewhere in the program, so maskDstIn probably scales k.maskBitmap to the drawable it is given, but I want to confirm that with a non-square sticker that uses a mask. The shadow step reads width and height from the bitmap it is given, so it follows the new size on its own. The file header and the comment on the multiplyBlend call describe the fixed square, so I rewrite them to describe the tiling.

Callers construct the target the same way, with new MirrorStickerTarget(context), and the constructor and public field are untouched. onPrepareLoad and onBitmapFailed stay empty, and both branches still finish the activity in StickerBitmapUtils.appContext.

A test should use an 800 by 400 original and a 300 by 300 texture. It should assert that the replacement sticker's bitmap and multiplyBitmap are both 800 by 400, and that the pixel at x 350 matches the texture's pixel at x 249, which shows the mirror. A second case should use a drawable with intrinsic size -1 and expect 512 by 512. A third should use a 4000 by 1000 original and expect 2048 by 512.

@@ -1,7 +1,8 @@
 /*
  * Picasso callback that applies a downloaded image as a texture to the selected sticker. For a
  * text sticker, the image becomes a mirror-tiled shader on its text paint. For an image sticker,
- * the image is scaled to 512 by 512 and multiply-blended with the stored original. The sticker's
+ * the image is mirror-tiled over a canvas the size of the stored original (capped, keeping its
+ * proportions) and multiply-blended with it. The sticker's
  * own mask and shadow are then reapplied, and the result replaces it with multiply marked on.
  * Either branch finishes the activity held in StickerBitmapUtils.appContext.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,11 @@
 public class MirrorStickerTarget implements Target {
     public final StickerBitmapUtils owner;
 
+    // Used when the original drawable reports no intrinsic size, matching the old fixed size.
+    private static final int FALLBACK_TEXTURE_SIZE = 512;
+    // Longest side of the tiled texture, so very large originals do not allocate huge bitmaps.
+    private static final int MAX_TEXTURE_SIDE = 2048;
+
     public MirrorStickerTarget(StickerBitmapUtils utils) {
         owner = utils;
     }
@@ -35,19 +43,21 @@
             Main_Working.stickerManager = (TextSticker) Main_Working.stickerView.getCurrentSticker();
             // The bitmap is used at its loaded size; MIRROR flips each repeat at the edges, so
             // text larger than the image shows a reflected repeating pattern.
-            final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+            final BitmapShader bitmapShader = mirrorShader(bitmap);
             Main_Working.stickerManager.textPaint.setShader(bitmapShader);
             Main_Working.stickerView.invalidate();
             ((Activity) StickerBitmapUtils.appContext).finish();
 
         }
         if (Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-            final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
             DrawableSticker k = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
+            // The texture is mirror-tiled at its loaded size over a canvas shaped like the
+            // original, instead of being stretched to a fixed square.
+            final Bitmap tiledTexture = tileMirrored(bitmap, k.originalDrawable);
             Bitmap blendedB = null;
             // Multiply runs before the mask here, the reverse of ColorFilterTarget; multiplyBlend
-            // sizes its result to the 512 by 512 image, stretching the original to fit.
-            blendedB = StickerBitmapUtils.multiplyBlend(owner, k.originalDrawable, StickerBitmapUtils.appContext, resizedBitmap);
+            // sizes its result to the tiled texture, which already has the original's proportions.
+            blendedB = StickerBitmapUtils.multiplyBlend(owner, k.originalDrawable, StickerBitmapUtils.appContext, tiledTexture);
 
             Drawable blended = new BitmapDrawable(StickerBitmapUtils.appContext.getResources(), blendedB);
 
@@ -76,7 +86,7 @@
             stickerNew.maskBitmap = k.maskBitmap;
             // Recording the texture as the multiply input lets later rebuilds blend it in again.
             stickerNew.useMultiply = true;
-            stickerNew.multiplyBitmap = resizedBitmap;
+            stickerNew.multiplyBitmap = tiledTexture;
 
 
             stickerNew.shadowColor = k.shadowColor;
@@ -93,6 +103,34 @@
         }
     }
 
+    private static BitmapShader mirrorShader(Bitmap source) {
+        return new BitmapShader(source, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+    }
+
+    // Fills a bitmap sized like the original drawable with the source mirror-tiled at its own
+    // size. Falls back to a square when the original has no intrinsic size, and scales the
+    // canvas down evenly when its longest side exceeds MAX_TEXTURE_SIDE.
+    private static Bitmap tileMirrored(Bitmap source, Drawable original) {
+        int width = original != null ? original.getIntrinsicWidth() : -1;
+        int height = original != null ? original.getIntrinsicHeight() : -1;
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_TEXTURE_SIZE;
+            height = FALLBACK_TEXTURE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_TEXTURE_SIDE) {
+            float scale = (float) MAX_TEXTURE_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tiled);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(mirrorShader(source));
+        canvas.drawRect(0, 0, width, height, paint);
+        return tiled;
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
